The log-cleanup test spells out the same "write some log files, reset the card and singleton, build MyUtility again" step twice, once as a loop and once by hand. That makes the test hard to extend with further rounds, so the step should be stated once.

Today logFolderIsEmptiedPastTenFiles does two rounds. The first writes old0.txt to old9.txt in a loop, calls freshCardAndApp(), calls MyUtility.getInstance() and checks that ten files remain. The second writes old10.txt by hand and then repeats the same freshCardAndApp() and getInstance() pair. The rounds differ only in which numbered files they write, yet they are written in two different shapes. A reader has to check that both do the same reset-then-build sequence. Anyone adding a third round, for example to see what happens after the folder has been emptied, would copy the sequence a third time.

I want one private helper, addLogsAndRebuild(log, from, to). It writes old<from>.txt up to old<to-1>.txt with content "x", then calls freshCardAndApp() and MyUtility.getInstance(), the same calls the test makes now. I place it at the top of the class so the tests below read as calls to it. I considered moving only the freshCardAndApp()/getInstance() pair into a helper. That would still leave the loop and the single write as two different ways of producing the same kind of file. A half-open range covers both rounds with one call shape.

The files written do not change. With (0, 10) the helper writes old0.txt to old9.txt, exactly what the loop writes today. With (10, 11) it writes only old10.txt, the same as the manual write today. The assertions are not touched: the count of 10 after the first round, and the absence of old0.txt and old10.txt after the second. The explanatory comment about why the singleton is reset has to be reworded, because the reset now happens inside the helper rather than in the test body. The helper declares throws Exception like the test, since write can throw. A call with from equal to to writes nothing and only rebuilds, which is harmless.

No check is dropped or loosened. The first call still leaves ten files untouched, and the second call still drives the count to eleven before the build that must empty the folder.

@@ -18,6 +18,18 @@
 
 /** The rules that the main screen's jobs rest on. */
 public class RulesTest extends AppTestBase {
+
+    /**
+     * Writes old&lt;from&gt;.txt to old&lt;to-1&gt;.txt into the log folder, then resets the card
+     * and singleton and builds MyUtility again so its log cleanup runs.
+     */
+    private void addLogsAndRebuild(File log, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            write(log, "old" + i + ".txt", "x");
+        }
+        freshCardAndApp();
+        MyUtility.getInstance();
+    }
 
     @Test
     public void configReaderTakesTrimmedUtf16ValuesAndOnlyExactFlags() throws Exception {
@@ -124,18 +136,12 @@
         // here by hand.
         File log = new File(MyUtility.getInstance().GetLogPath());
         delete(log);
-        for (int i = 0; i < 10; i++) {
-            write(log, "old" + i + ".txt", "x");
-        }
-        freshCardAndApp();
-        // The cleanup runs when MyUtility is built, which is why the singleton is reset before
-        // each getInstance; ten files are left alone.
-        MyUtility.getInstance();
+        // The cleanup runs when MyUtility is built, which is why the helper resets the singleton
+        // before each getInstance; ten files are left alone.
+        addLogsAndRebuild(log, 0, 10);
         assertEquals(10, log.listFiles().length);
 
-        write(log, "old10.txt", "x");
-        freshCardAndApp();
-        MyUtility.getInstance();
+        addLogsAndRebuild(log, 10, 11);
         // An eleventh file makes the next build empty the folder, old and new files alike.
         assertFalse(new File(log, "old0.txt").exists());
         assertFalse(new File(log, "old10.txt").exists());
